The favourite recipes list always shows one recipe per row, however wide the window is. On a tablet, or a phone in landscape, each recipe is stretched across the whole width and only a few fit on screen, so browsing a long list of favourites takes needless scrolling.

Lay the recipes out in several columns when there is room: two from 600dp of window width, three from 900dp, and never more than three. Narrower windows must keep the single column they have today. The layout should also adjust if the window is resized while the list is open.

The list gets its arrangement from a single assignment in the recycler setup: `layoutManager = LinearLayoutManager(requireContext())`. That manager puts one item on each row and takes no account of the space available. At 411dp that is right. At 1280dp the result is still one recipe per row, with the extra width going to stretching or empty space instead of to more recipes. Nothing in the setup reads the window width, so the layout has no way to react to it.

The natural replacement is `GridLayoutManager`, which is in the same recyclerview library the file already imports from and is itself a subclass of `LinearLayoutManager`. Any scroll handling elsewhere that expects a linear manager should therefore still work. I use the grid for every width, including the narrow case, because a vertical grid with a span count of one places items one per row just as the linear manager does. Switching between two manager classes would gain nothing and would make a later change of width awkward, since the manager would have to be replaced instead of adjusted.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. A fixed minimum width is easier to reason about than a tablet check or an orientation check: a small phone in landscape and a tablet in split screen both get what their width allows. Resource qualifiers with an integer per width bucket would also do the job, but they would spread one small rule over several resource files. Keeping it next to the list setup makes the rule readable in one place.

A phone in portrait at 411dp gets one row per recipe today, and under the new rule 411 divided by 300 is 1, so it keeps its single column. At 800dp, a plausible phone in landscape, today's result is still one column; the division gives 2, so two recipes share a row. At 1280dp the division gives 4 and the upper bound brings it down to 3. The thresholds in between follow from integer division: 599dp is still one column, 600dp is two and 900dp is three.

The lower bound matters as much as the upper one. A window of 280dp divides to 0, and so does an undefined width, which Android reports as 0. A span count below one makes `GridLayoutManager` throw, so clamping to at least one is required for correctness and not just tidiness. The cap of three is a judgement: beyond it, I expect the rows to become busy rather than useful.

A resize normally recreates the activity, and then the setup runs again with the new width. If the host handles configuration changes itself, though, the view survives and the column count would go stale. I therefore override `onConfigurationChanged` and set `spanCount` on the existing manager, which requests a fresh layout while leaving the manager in place. The callback can arrive while the fragment has no view, and `binding` is only assigned when the view is created, so I return early when `view` is null. The safe cast covers the short gap before a manager has been set.

The width used is that of the window, not of the list. If the fragment were ever placed in a narrow pane beside other content, the count would be too generous. `RecipesFragment` creates this fragment with the plain no-argument constructor, and I keep that working by adding no arguments. Whether it always gives the fragment the full width is probably so but should be checked, as should the look of the recipe item at around 300dp.

A test should pin the column rule at its edges: 0, 299, 599, 600, 899, 900 and 1280dp should give 1, 1, 1, 2, 2, 3 and 3. Beyond that, it is worth delivering a configuration change to a fragment with a view and asserting that the span count follows, and delivering one to a fragment without a view and asserting that nothing throws.

@@ -3,15 +3,17 @@
  * and opens a recipe screen when an item is picked. The list itself reaches the layout through
  * data binding. The fragment only starts loads, on every resume and on every pull, and cancels the
  * current load on pause. One-time events from the view model either stop the refresh spinner or
- * launch RecipeActivity.
+ * launch RecipeActivity. Recipes are laid out in one to three columns, depending on how wide the
+ * window is.
  */
 package se.ixdazo.viktklubb.features.recipes.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -62,6 +64,17 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can be called while the fragment has no view, when there is no list to adjust.
+        if (view == null) return
+
+        // Only matters when the activity survives the change. Otherwise the view is recreated and
+        // setupRecyclerView picks the column count.
+        val layoutManager = binding.recyclerViewAtFavoriteRecipesFragment.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupView() {
         setupPullToRefresh()
         setupRecyclerView()
@@ -81,7 +94,11 @@
     private fun setupRecyclerView() {
         with(binding) {
             recyclerViewAtFavoriteRecipesFragment.run {
-                layoutManager = LinearLayoutManager(requireContext())
+                // With a single column the grid looks the same as a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration)
+                )
                 // Declares that content changes never alter the RecyclerView's own size, which
                 // lets it skip re-measuring itself.
                 setHasFixedSize(true)
@@ -107,4 +124,17 @@
         RecipeActivity.startWithPayload(requireActivity(), id)
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, but never
+     * fewer than one or more than [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
